When Google Play Services are missing or outdated but the user could fix that, the app only writes a log line that wrongly says the device is not supported. The user is never told, and news notifications stay unsubscribed for good. The user should be offered the standard Play Services fix-up dialog. Once they have fixed the problem, the news subscription should go through without restarting the app.

Today `checkPlayServices` asks `GoogleApiAvailability` for the status code and splits failures into two branches. If `isUserResolvableError(result)` is false, it logs and calls `finish()`. If it is true, it logs the very same "This device is not supported" text and does nothing else. In both cases it returns false. In this class the only caller is `subscribeToNews`, which skips the token request when the check fails. So on a device that just needs a Play Services update, the user sees nothing and the push token is never registered with the server. The "user-resolvable" distinction exists in the code but leads nowhere.

The library already offers the fix-up flow. `showErrorDialogFragment(activity, errorCode, requestCode)` shows the standard dialog and returns whether it could do so. When the user accepts, it starts the resolution screen for a result, using the given request code. I would rather use this than build a `MessageDialog` of our own, because only the library knows how to send the user to the right update or enable screen. I will add a private request-code constant next to the method. I will also give the resolvable branch its own log text, and log when the dialog cannot be shown. The "Both failure cases return false" comment stays true: the method still returns false straight away, because nothing has been fixed yet at that point.

To finish the flow, I will override `onActivityResult`. If the request code is ours and the result is `RESULT_OK`, it calls `subscribeToNews()` again. That method posts to the UI thread and runs `checkPlayServices` a second time. If Play Services are fine now, the token request goes ahead. Otherwise the dialog comes back. I retry only on `RESULT_OK`, so backing out of the resolution screen does not bring the dialog straight back in a loop. The override calls `super` first so that `BaseActivity` still sees every result. I make it public, as the file already does for `onCreate`, because widening works whether the base class declares it protected or public. This needs an `Intent` import. Calling the dialog from inside the existing `try` means a failure to show it lands in the same Crashlytics report as today.

Edge cases: `subscribeToNews` already calls `checkPlayServices` on the UI thread, which the dialog fragment requires. Other classes probably do not call `checkPlayServices`. If any do, they only gain the dialog. Their return value is unchanged. The non-resolvable branch and its `finish()` stay as they are.

Take a device whose result is a resolvable "update required" code. Now it logs "not supported", returns false, and the token is never sent. With the new lines the dialog appears and the method still returns false. After the user updates and comes back with `RESULT_OK`, `subscribeToNews` runs, `checkPlayServices` returns true, and `registerPushToken` is reached. A non-resolvable code behaves exactly as before. A test should pin down that false is still returned in both failure branches, that the dialog is requested with the new request code only in the resolvable branch, and that `onActivityResult` resubscribes only for that request code combined with `RESULT_OK`.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -143,8 +144,12 @@
             }).start();
     }
 
+    // Request code used when Play Services shows its resolution dialog
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     /**
      * Checks whether Google Play Services are available on the device.
+     * If the user can fix the problem, the Play Services resolution dialog is shown.
      * Finishes the activity if the problem can't be resolved by the user.
      */
     public boolean checkPlayServices() {
@@ -157,7 +162,10 @@
             // the activity.
             if (result != ConnectionResult.SUCCESS) {
                 if (googleAPI.isUserResolvableError(result)) {
-                    Log.i("LEET", "Play Services: This device is not supported");
+                    Log.i("LEET", "Play Services: Resolvable error, showing the resolution dialog");
+                    if (!googleAPI.showErrorDialogFragment(this, result,
+                            PLAY_SERVICES_RESOLUTION_REQUEST))
+                        Log.i("LEET", "Play Services: Resolution dialog could not be shown");
                 } else {
                     Log.i("LEET", "Play Services: This device is not supported");
                     finish();
@@ -169,6 +177,15 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Once the user has fixed Play Services, retry the news subscription that needed them
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK)
+            subscribeToNews();
     }
 
     public final void createNewsChannel() {
